GET requests made through `get(url, clazz, params)` never send their parameters. The map is stored, but the GET path only ever requests the bare URL, so every query value a caller supplies is silently dropped. The server then answers a different request than the one the caller asked for.

GET parameters should reach the server as properly escaped query parameters, and the resulting URL should be the same every time for the same map. A GET made without parameters must not pick up a map left behind by an earlier request on the same client. POST requests must behave exactly as they do now.

The client keeps every request's inputs in fields and runs the work later in `doWork`. `get(String url, Class<?> clazz, HashMap<String, String> params)` stores `mParams` alongside the URL and class and sets `mRequestType` to 0. In `doWork`, however, the type 0 branch calls `getAsync(mUrl)`, and `getAsync` builds its `Request` from the URL string alone. Nothing on the GET path reads `mParams`. Only the type 1 branch does, copying each entry into a `PostEntry`. A GET with parameters is therefore indistinguishable from a GET without them, and the parameter map is dead data for type 0.

Here is a concrete case. Take a caller that passes a base URL whose path ends in /list, with a map holding page "2" and size "10". Today the request goes to the bare /list URL. The server probably answers with its defaults, which means the first page at the default size, and the caller receives a perfectly valid bean for the wrong query. Because `completeWork` reports success for types 0 and 1 whenever a bean was built, nothing signals the mismatch.

The fix belongs on the GET path itself. `getAsync` should take the parameter map and turn the URL plus map into the URL that is actually requested. I will put that conversion in a small static helper next to `getAsync`. It is pure string work with no dependence on instance state, so making it package-private and static lets a test check it directly without a network call.

For building the URL I will use OkHttp's `HttpUrl`, which is in the library the file already relies on. The alternative the code might suggest is concatenating "?" and "key=value" pairs by hand. That approach would need its own escaping, and it would break on URLs that already carry a query or a fragment. `HttpUrl.parse(url).newBuilder()` keeps the scheme, path, existing query and fragment intact. Its query setters escape names and values themselves, so a value containing a space or an ampersand cannot corrupt the query string.

When a name in the map already appears in the URL's query, I need to decide what happens. Appending would produce two values for the same key, and servers differ on which one they honour. I will use `setQueryParameter`, which removes existing occurrences of that name and then adds the new value, so the map wins. For example, a URL ending in /list?lang=en combined with the map {page: "2", lang: "fr"} becomes /list?lang=fr&page=2. Under the present code it stays /list?lang=en, and the map is ignored.

`mParams` is a `HashMap`, whose iteration order is unspecified and can change with capacity. If I walked it directly, the same logical request could yield differently ordered query strings. That is harmless to most servers, but it makes URLs awkward to compare in tests and defeats any cache keyed on the URL. Copying the usable entries into a `TreeMap` first gives a stable order sorted by name. This is why the /list example above ends in lang=fr&page=2 rather than following whatever order the hash table happens to hold.

Null handling needs a deliberate choice. The POST branch calls `toString()` on every key and value, so a null entry throws there and the request is reported as failed. For GET I will skip any entry whose key or value is null. A `TreeMap` with natural ordering cannot hold a null key anyway, and a parameter with no value has no sensible query form worth guessing at. If every entry is skipped, or the map is null or empty, the helper returns the URL string untouched. A bare GET then sends exactly what it sends today.

An unparseable URL needs care so that existing error reporting does not change. If `HttpUrl.parse` returns null, the helper hands back the original string. `Request.Builder.url` then accepts or rejects it exactly as it does now, and any exception still lands in the catch block of `doWork`, where its message becomes `strResponse`. A null URL is guarded before parsing for the same reason, so `Request.Builder` remains the thing that fails on it, as it already does.

A second, less obvious consequence concerns state. Once `mParams` matters for GET, the single-argument `get(String url)` can no longer leave it alone. That overload sets only the URL and type. After a `post` or a parameterised `get` on the same instance, a later bare `get` would then silently send the previous request's parameters as its query. So `get(String url)` must clear `mParams`. Its comment currently says that neither the response class nor the params are stored there. I will reword it to say that the class is still inherited from earlier calls while the params are reset.

The type 1 path is untouched. `post` still copies `mParams` into a `PostEntry`, and nothing about the JSON body, the `Cipher-Type` and `Authorization` headers, or the optional encryption changes. Type 2 does not look at `mParams` at all. GET requests still carry no extra headers, and I am not applying `mIsSec` or `mIsZip` to GET parameters. Those flags configure `PostEntry`, and inventing a signed or compressed query format would be a protocol change the server has no reason to expect.

The class comment at the top describes what each request type does, so it gains a sentence about GET parameters travelling in the query string, sorted by name. The public `get` overload that takes parameters also gets a short doc comment stating the same rule and the null-skipping behaviour. Callers then know what reaches the server without reading `doWork`.

Existing callers keep working. The constructor used for upgrade checks is unchanged, the public method signatures are unchanged, and `getAsync` is private, so its new parameter affects nobody outside the class. The only difference a caller notices is intended: a parameterised GET now actually sends its parameters. A bare GET after a parameterised request on the same instance sends no stale query.

Tests should pin the helper's rules directly. A null or empty map returns the URL unchanged. Entries come out sorted by name regardless of insertion order. A map value replaces a same-named query parameter already in the URL, while unrelated existing parameters are kept. Entries with null keys or values are dropped. An unparseable URL comes back unchanged when parameters are present. A value with spaces or an ampersand is escaped rather than splitting the query. An end-to-end case through the listener should confirm that a bare `get(url)` issued after `post` on the same client requests the URL with no query attached.

One edge case is worth stating. HashMap keys are unique, so duplicate names can only come from the URL's own query, and `setQueryParameter` collapses those into the map's single value. That is the intended precedence. A caller who truly needs a repeated name can still write it into the URL and leave that name out of the map.

@@ -4,8 +4,9 @@
  * fields and calls start(). doWork then makes the blocking OkHttp call and parses the reply, and
  * completeWork reads the status code, response text and parsed bean that doWork left behind to
  * choose success or failure. Types 0 and 1 parse a header/body JSON envelope into a BaseBean
- * subclass; type 2 posts a raw string and returns the raw response text. Since all request and
- * result state lives in fields, an instance holds only one request at a time.
+ * subclass; type 2 posts a raw string and returns the raw response text. GET parameters travel in
+ * the query string, sorted by name; type 1 sends its parameters in the JSON body instead. Since all
+ * request and result state lives in fields, an instance holds only one request at a time.
  */
 package com.jalrodex.yunkuaichong.network.http;
 
@@ -15,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,13 +63,18 @@
 
     @Override
     public void get(String url) {
-        // No response class or params are stored here, so mClazzResponse keeps whatever an earlier
-        // call set, or null.
+        // No response class is stored here, so mClazzResponse keeps whatever an earlier call set,
+        // or null. Params are cleared so an earlier call's map is not sent as this URL's query.
         mUrl = url;
+        mParams = null;
         mRequestType = 0;
         start();
     }
 
+    /**
+     * Sends params as query parameters of url, sorted by name. A name already in the url's query
+     * takes the map's value; entries with a null key or value are left out.
+     */
     @Override
     public void get(String url, Class<?> clazz, HashMap<String, String> params) {
         mUrl = url;
@@ -101,7 +109,8 @@
             // Cleared first so a failed request cannot report the bean from an earlier one.
             mObjectResult = null;
             if (mRequestType == 0) {
-                response = getAsync(mUrl);
+                // mParams may be null here; the URL is then requested exactly as given.
+                response = getAsync(mUrl, mParams);
             } else if (mRequestType == 1) {
                 PostEntry postEntry = new PostEntry();
                 postEntry.setCommon(mIsSec, mIsZip);
@@ -154,10 +163,35 @@
         }
     }
 
-    private String getAsync(String url) throws IOException {
+    /**
+     * Returns url with params set as query parameters, sorted by name so the same map always gives
+     * the same URL. Parameters already in url are kept, except that a name also present in params
+     * takes the value from params. Entries with a null key or value are left out. With no usable
+     * params, or a url that HttpUrl cannot parse, url is returned unchanged so that Request.Builder
+     * accepts or rejects it as it would without params.
+     */
+    static String buildGetUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return url;
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        if (sorted.isEmpty()) return url;
+        HttpUrl parsed = (url == null) ? null : HttpUrl.parse(url);
+        if (parsed == null) return url;
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            // setQueryParameter escapes the name and value and replaces any earlier value.
+            builder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    private String getAsync(String url, HashMap<String, String> params) throws IOException {
 
         Request request = new Request.Builder()
-                .url(url)
+                .url(buildGetUrl(url, params))
                 .build();
         // execute() blocks until the reply arrives, and string() reads the whole body into memory.
         Response response = mOkHttpClient.newCall(request).execute();
